The availability calendar only marks days that have an available event, in bold green. A day whose events are all marked unavailable looks exactly like a day with no events at all. Users can't see at a glance which days were explicitly blocked. Such days should get their own visible marking that is clearly different from the available style. Available days and today's highlight should look as they do now. While this part is reworked, each event's start date should be read only once per cell rather than several times.

Right now `getView` resets the cell, applies the today styling when the cell's day, month and year match the current date, and then walks `listData`. For each event it calls `AppHelper.getDate(event.getStart(), "MM/dd/yyyy")` up to three times, once per compared field, joined with `&&`. When an event on the cell's day has `isIs_available()` set, the cell gets bold `R.color.green5` text and the labelled `break secondLoop` ends the scan. An event on the day that is not available does nothing, as its own comment says. So "blocked on purpose" and "nothing planned" render the same way. That is the gap.

The fix is a third state for a cell. A day with at least one available event stays green and bold. A day that has events, all of them unavailable, gets a new marking. A day with no events keeps the default or today styling. I'll use `android.R.color.holo_red_dark`, a platform colour, plus `Paint.STRIKE_THRU_TEXT_FLAG`. That avoids inventing an app colour resource I can't confirm exists, and the strike-through still reads as "not available" to someone who has trouble telling red from green. It needs a new `android.graphics.Paint` import.

The present loop is built around one question: is any event on this day available? It can stop at the first hit. Finding an all-unavailable day needs the full scan, and the labelled break and inline styling make that awkward. I'll move the decision into a private helper that takes the day, month and year and returns one of three private int constants. Available returns at once, because an available event outranks any unavailable one. Otherwise the helper remembers whether it has seen a matching unavailable event and returns that at the end. `getView` then does a `switch` on the result and applies one style. The constants are `static final int` literals, so they are valid `case` labels.

I'm not caching parsed dates across cells or precomputing a per-day map in the constructor. `listData` lives in the base class, which may replace or refill it, and a stale map would silently mark the wrong days. Parsing each start once per event per cell removes the repeated parsing without that risk. The `ParseException` handling stays the same: the stack trace is printed and the event is skipped with `continue`, so one bad start string doesn't stop the scan.

Recycling needs care. A convert view may come back struck through from an earlier unavailable day. The reset block already clears typeface, colour and background, and it will now also clear the strike-through bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. This keeps any other paint flags the layout sets. That block's comment mentions bold or coloured leftovers, so I'll add struck-through text to it. The available branch only changes typeface and colour, and the reset already cleared the flag, so an available day can never inherit the strike.

On today's cell, the today styling sets bold black text on the `bg_circle_green` background. The available branch keeps that background and swaps in green text, as before. The new unavailable branch also keeps the background and typeface, sets red text and adds the strike. Today stays recognisable by its circle, and its availability still shows. I'm leaving the typeface alone in the unavailable branch, so non-today unavailable days keep normal weight. That keeps bold meaning "available" everywhere except on today's cell.

Take one event with start "03/14/2024" and `is_available` false, shown in the cell for 14 March 2024, which isn't today. Today the three parses match, the availability check fails, and the cell shows "14" in normal black with no background. After the change the helper returns the unavailable state, and the cell shows "14" in `holo_red_dark` with a strike-through. Now add a second event on the same day with `is_available` true, after the first in the list. Today the loop skips the first, styles the cell green on the second and breaks. After the change the first sets the remembered state to unavailable, and the second returns available at once. The cell is green and bold with no strike, as before. With the events in the other order, both versions stop at the available one.

Callers don't change. `AvailabilityFragment` builds the adapter with the context, an empty `ArrayList` of days and `getAvailability_events()`, and the constructor signature stays. The file's header comment describes the green marking and says every start string is parsed per cell. I'll extend it to mention the struck-through red marking and that each start is now parsed once. It will still note that the base class's hiding of days outside the month isn't applied, because this override still doesn't call the base `getView`.

A test should cover four things. A day whose only events are unavailable gets red, struck-through text. A mixed day is green and bold with no strike, whatever the event order. A cell recycled from an unavailable day to an empty day loses the strike and red colour. An unparsable start string on an otherwise available day doesn't stop that day from turning green. It's also worth checking that today with only unavailable events keeps the circle background and bold weight while showing red struck-through text.

@@ -1,13 +1,15 @@
 /*
  * Calendar grid adapter that, besides the today styling, marks in bold R.color.green5 text any day
- * with an AvailabilityEvent whose is_available flag is set. It inflates and styles cells itself
+ * with an AvailabilityEvent whose is_available flag is set, and in struck-through red text any day
+ * whose events are all unavailable. It inflates and styles cells itself
  * instead of calling the base getView, so the base class's hiding of days outside the current
  * month is not applied here. Each cell scans the whole event list and parses every start string
- * with the MM/dd/yyyy pattern.
+ * once with the MM/dd/yyyy pattern.
  */
 package route.genie.navigator.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import route.genie.navigator.R;
 
 public class CalendarAdapter extends BaseCalendarAdapter<AvailabilityEvent> {
+    private static final int DAY_NO_EVENTS = 0;
+    private static final int DAY_UNAVAILABLE = 1;
+    private static final int DAY_AVAILABLE = 2;
+
     public CalendarAdapter(Context context, List<Date> days, List<AvailabilityEvent> data) {
         super(context, days, data);
     }
@@ -42,11 +48,12 @@
 
         Date now = new Date();
 
-        // Styling is reset before any highlight, because a recycled cell may still be bold or
-        // colored from another day.
+        // Styling is reset before any highlight, because a recycled cell may still be bold,
+        // colored or struck through from another day.
         tv_day.setTypeface(null, Typeface.NORMAL);
         tv_day.setTextColor(getContext().getResources().getColor(android.R.color.black));
         tv_day.setBackground(null);
+        tv_day.setPaintFlags(tv_day.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (day_value == now.getDate() && month_value == now.getMonth() && year_value == now.getYear()) {
             tv_day.setTypeface(null, Typeface.BOLD);
             tv_day.setTextColor(getContext().getResources().getColor(android.R.color.black));
@@ -55,32 +62,49 @@
 
         tv_day.setText(String.valueOf(day.getDate()));
 
-        // Highlight the day if any event on it is available
-        secondLoop:
-        for (AvailabilityEvent event : listData) {
-            try {
-                // The start is parsed three times per event and must match this cell on day, month
-                // and year; a start that fails to parse is logged and skipped without stopping the
-                // scan.
-                if (AppHelper.getDate(event.getStart(), "MM/dd/yyyy").getDate() == day_value &&
-                        AppHelper.getDate(event.getStart(), "MM/dd/yyyy").getMonth() == month_value &&
-                        AppHelper.getDate(event.getStart(), "MM/dd/yyyy").getYear() == year_value) {
-                    // Events on this day that are not available leave the cell's default or today
-                    // styling as it is.
-                    if (event.isIs_available()) {
-                        // On today's cell this replaces the black text but keeps the background;
-                        // the labeled break stops at the first available event, since further
-                        // matches would set the same style.
-                        tv_day.setTypeface(null, Typeface.BOLD);
-                        tv_day.setTextColor(getContext().getResources().getColor(R.color.green5));
-                        break secondLoop;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Highlight the day according to the availability of its events
+        switch (getDayStatus(day_value, month_value, year_value)) {
+            case DAY_AVAILABLE:
+                // On today's cell this replaces the black text but keeps the background.
+                tv_day.setTypeface(null, Typeface.BOLD);
+                tv_day.setTextColor(getContext().getResources().getColor(R.color.green5));
+                break;
+            case DAY_UNAVAILABLE:
+                // Only unavailable events on this day: struck-through red text tells it apart from
+                // a day without events. On today's cell the background and typeface stay.
+                tv_day.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+                tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                // Days without events keep the cell's default or today styling.
+                break;
         }
 
         return convertView;
     }
+
+    // Works out how a day is covered by the events: an available event on the day wins over any
+    // unavailable one, and a day whose events are all unavailable is reported as such. Each start
+    // is parsed once and must match on day, month and year; a start that fails to parse is logged
+    // and skipped without stopping the scan.
+    private int getDayStatus(int day_value, int month_value, int year_value) {
+        int status = DAY_NO_EVENTS;
+        for (AvailabilityEvent event : listData) {
+            Date start;
+            try {
+                start = AppHelper.getDate(event.getStart(), "MM/dd/yyyy");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (start.getDate() != day_value || start.getMonth() != month_value || start.getYear() != year_value) {
+                continue;
+            }
+            if (event.isIs_available()) {
+                return DAY_AVAILABLE;
+            }
+            status = DAY_UNAVAILABLE;
+        }
+        return status;
+    }
 }
